A saved PK leaderboard setting is returned on every read, however long ago it was stored. Leaderboard data goes out of date, and a reader of the property cannot tell a snapshot from a minute ago from one left over from last month. Let a setting declare how long its saved value stays valid. Once that time has passed, or when the age of the value cannot be determined, reads should give the default. The limit must be optional and must reject zero or negative durations. Settings without a limit must read and store exactly as they do today.

The delegate reads one string from `repository.mmkv` under `repository.prefix + key` and tries to turn it back into a `PKLeaderboardModel`. The only question it asks before parsing is whether `savedValue` is null. Nothing records when the string was written, so a value that parses is returned for as long as it stays in the store. For a preference that would be right, but a leaderboard is a snapshot of something that moves, and an old one is probably worse than none.

The caller cannot repair this from outside. Reading the property yields a model or the default, with no hint of age, and I should not assume that the model carries a usable timestamp of its own. The moment of saving is known in `setValue`, and the decision to fall back to `defaultValue` belongs to `getValue`, so the limit fits in the delegate. I add a constructor parameter, `maxAgeMillis: Long? = null`, after `defaultValue`. `DeviceSetting` declares `pkLeaderboardConfig` and `pkLeaderboardModel` with three positional arguments each, so both declarations still compile and both get no limit.

The save time needs a place in the store. Wrapping the JSON in an envelope with a time field would keep everything in one entry, but it would change the stored format, and strings already saved on devices would no longer parse as they do now. I therefore leave the value entry alone and put the time in a second entry, named after the first with the suffix `_savedAt`. With prefix "dev_" and key "pk", the value stays at "dev_pk" and the time goes to "dev_pk_savedAt". I store the time as text, because the delegate already uses `getString` and `putString` on this store.

The second entry is only touched when a limit is set. Without one, `isExpired` returns false before it reads anything and `putSavedAt` does nothing, so an unlimited setting produces the same reads and writes as at present. Writing the time for every setting would be a little simpler and would let a limit added later apply to values that already exist. However, it would leave an unused entry beside each setting that never asked for one, so I decide against it.

That choice has a consequence. If a limit is given to a setting that already has a saved value, there is no save time for that value. I treat a missing or unreadable time as expired, because the purpose of the limit is never to hand out data of unknown age. The cost is that every read gives the default until the next save. The opposite rule would let an ancient value survive indefinitely, which is the very problem I want to solve.

Take a limit of 60000 and a value saved when the clock reads 1000000. Today a read at 1030000 and a read at 1060001 both return the parsed model. With the limit, the first read has an age of 30000 and still returns the model, while the second has an age of 60001 and returns `defaultValue`. A read at exactly 1060000 still returns the model, since only an age greater than the limit counts as expired.

The wall clock can also move backwards. If the same value is read at 990000, its age is -10000. A plain "greater than" test would call that fresh, and a value saved while the clock was far ahead could stay valid well past its limit. I treat a negative age as expired too. A monotonic clock would avoid the issue within one run, but it restarts when the device reboots, so it cannot date an entry that outlives the process.

Two entries mean that the order of operations matters. In `setValue` I write the value first and the time after it. If the process stops in between, the new value sits beside an old or missing time and at worst expires early. The reverse order could leave an old value looking new. Reading mirrors this: `getValue` checks the time before it fetches the value, so a save on another thread between the two steps cannot pair an old value with a new time. The time is written inside the existing `try`, after the `when`, so if `toJson` throws, the old value also keeps its old time.

Assigning null stores null under the value key, and I clear the time along with it so that no orphan is left. An expired read does not delete anything. Reading a property has no side effects on the store today, and I want to keep it that way; the next save overwrites both entries.

A limit of zero or less makes no sense, since the setting would practically never return what was saved. I reject it with `require` in an `init` block, so the mistake shows up when the delegate is created and not as a setting that mysteriously forgets its value. This can only affect a declaration that passes a limit.

Tests should save a model with a limit, then overwrite the "_savedAt" entry to simulate age, which avoids the need for an injectable clock. They should cover a recent time, one older than the limit, one in the future, a missing one and a non-numeric one. Another test should check that a delegate without a limit creates no second entry and still returns its value when an old time happens to exist. A last one should confirm that assigning null clears both entries.

@@ -4,7 +4,9 @@
  * getValue or setValue call. Both methods build the storage key the same way, from the repository
  * prefix followed by key, so they address the same entry. setValue turns the value into either its
  * toString text or Gson JSON. getValue reverses this using the same type checks and falls back to
- * defaultValue when nothing is stored or parsing fails.
+ * defaultValue when nothing is stored or parsing fails. If maxAgeMillis is given, setValue also
+ * keeps the time of the save in a second entry, and getValue returns defaultValue once the saved
+ * value is older than that limit.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -16,18 +18,32 @@
 class DeviceSettingSpecialCreateProperty52(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: PKLeaderboardModel?
+    private val defaultValue: PKLeaderboardModel?,
+    // How long a saved value stays valid, or null to keep it until it is overwritten.
+    private val maxAgeMillis: Long? = null
 
 ) : ReadWriteProperty<Any?, PKLeaderboardModel?> {
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): PKLeaderboardModel? {
-        // Starts as the default, so a missing entry or any exception below leaves the default as
-        // the result.
+        // Starts as the default, so a missing or expired entry or any exception below leaves the
+        // default as the result.
         var tmpValue = defaultValue
         // With prefix "dev_" and key "pk" the entry is "dev_pk", and setValue must build the same
         // string.
         val finalKey: String = repository.prefix + key
-        val savedValue = repository.mmkv.getString(finalKey, null)
+        // The age is checked before the value is read. setValue writes in the opposite order, so
+        // an old value is never paired with a newer save time.
+        val savedValue = if (isExpired(finalKey)) {
+            null
+        } else {
+            repository.mmkv.getString(finalKey, null)
+        }
         if (savedValue != null) {
             try {
                 tmpValue = when {
@@ -76,6 +92,7 @@
         val finalKey: String = repository.prefix + key
         if (value == null) {
             repository.mmkv.putString(finalKey, null)
+            putSavedAt(finalKey, null)
         } else {
             try {
                 when {
@@ -93,6 +110,9 @@
                         repository.mmkv.putString(finalKey, valueString)
                     }
                 }
+                // Comes after the value, so an interrupted save can only make the value expire
+                // early and never makes an old value look new.
+                putSavedAt(finalKey, System.currentTimeMillis())
             } catch (ignore: Exception) {
                 // Write failures are logged rather than rethrown, so assigning the property does
                 // not pass an Exception to the caller.
@@ -101,4 +121,29 @@
         }
     }
 
+    // Always false without a limit. With one, a value whose save time is missing or unreadable
+    // counts as expired, because its age is unknown.
+    private fun isExpired(finalKey: String): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val savedAt = repository.mmkv.getString(finalKey + SAVED_AT_SUFFIX, null)?.toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the age is unknown too.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    // Stores the save time as text, or clears it when savedAt is null. Settings without a limit
+    // get no second entry.
+    private fun putSavedAt(finalKey: String, savedAt: Long?) {
+        if (maxAgeMillis != null) {
+            repository.mmkv.putString(finalKey + SAVED_AT_SUFFIX, savedAt?.toString())
+        }
+    }
+
+    private companion object {
+        const val SAVED_AT_SUFFIX = "_savedAt"
+    }
+
 }
